The compass dial only looks right at one view size. Tick positions, the pointer, label text and line widths are fixed pixel amounts, while the centre circle and crosshair depend on how big the view is. In a small view the labels run over the middle and the centre circle almost vanishes; in a large one the ticks and letters look tiny. Make the whole dial, including the lock label, keep the same proportions at every size, matching today's look at 800 pixels. Thin lines must stay visible, and the lock label must not become harder to tap in small views than it is now.

The dial mixes two kinds of measurement. The centre and radius come from the measured size, but everything around them is absolute: the radius is half the side minus 100, the ticks run from y=68 to y=100, the pointer has its base at 58 and its tip at 30, labels are 48 or 38 pixels tall, and the strokes are 2 to 6 pixels wide. Those numbers agree with each other at one scale only.

A 250-pixel view shows it clearly. The centre is at 125, so the radius is 25 and the centre circle has a radius of 10. The ticks still end at y=100, and a label's baseline is 100 plus 25 plus half the font height, which puts it below the centre line at 125. All twelve labels therefore pile up in the middle. The crosshair's base length is 25 minus 25, or zero, and subtracting the width of the last label makes it negative, so the line is drawn back to front across the dial.

Below 200 pixels it is worse: at 150 the radius is minus 25 and the centre circle's is minus 10. In the other direction, at 1600 pixels the radius is 700 and the centre circle's is 280, yet the ticks are still 32 pixels long and the cardinal letters still 48 high. Nothing overlaps, but the ring and its lettering look lost on the card.

The remedy is to treat the existing numbers as a design for one side length and multiply all of them by the ratio of the real side to that length. I take 800 as the design size, because the comment above `onDraw` already works its example at 800x800. At that side the ratio is 1 and the present values apply unchanged, so there is a concrete size at which the new dial can be compared with the present one.

With that rule, 250 pixels gives a ratio of 0.3125. The ticks run from 21.25 to 31.25, the radius becomes 93.75 and the centre circle 37.5, while cardinal letters are drawn at 15 and numbers at 11.875. At 1600 the ratio is 2: the ticks are 64 long, the radius is 600, the centre circle is 240 and the cardinal letters are 96. Both are the 800 dial made smaller or larger.

The shorter route would be one `canvas.scale` call around the present drawing code. I decide against it because the lock label is also a touch target: `onTouchEvent` measures `lockTextPaint` directly and compares the result with event coordinates in view pixels. Scaling only the canvas would leave the drawn label and its tap area in different units, and a minimum line width would have to be converted back as well. Real pixel values in the paints keep drawing and touch in one coordinate system.

The values depend only on the size, so `onSizeChanged` is the natural place to work them out. It runs before the first draw at a given size, and `onDraw` then only reads the results. The pointer's `Path` benefits too: today a new one is built on every frame, although the heading only rotates the canvas and never alters the triangle. Keeping one path and resetting it on a size change is enough.

The crosshair needs some care. Its horizontal length subtracts the width of the last label, measured with whatever text size the final `drawLabel` call happened to leave in `labelPaint`. That works only because of the drawing order. Once the length is worked out ahead of drawing, the numeric text size has to be set explicitly before measuring. The hidden dependency then goes away, and the comment on `drawLabel` that warns about it has to change with it.

Strokes cannot simply shrink with the rest. At 0.3125 the 2-pixel crosshair would be 0.625 wide and fade into the background through antialiasing. I hold every scaled stroke at a minimum of one pixel. Text gets no such floor, because letters that refuse to shrink are exactly what causes the overlap in small views.

The lock label has the opposite problem. Drawn at a fixed 40 it would cut into a small dial, so it has to scale, but its tap area is presently the width and line height of that text. Letting the area follow the text down to 12.5 pixels would make the lock much harder to hit than it is now. So I measure the tap area at the design text size or the scaled size, whichever is larger, and the drawn text at the scaled size. At 800 the two coincide; above it they grow together; below it the tap area keeps its present size and extends past the visible letters.

Some small differences remain even at 800. The centre and the lengths become floats, so the marks in the middle are 27.6 pixels long instead of the truncated 27, and an odd side length centres on a half pixel. That is below what anyone would notice, and truncating again would only bring uneven steps back at small sizes. The `canvas.save()` before the fixed red line has no matching restore and protects nothing, so it can go while that line moves to the scaled position.

What people will notice is that on any view wider than 800 pixels the ticks, letters, pointer and lock label become larger than today, and the centre circle slightly smaller. At 1080, for example, cardinal letters go from 48 to 64.8. That is the purpose of the work, but the compass screen should be looked at on a real phone. The layout takes the shorter side for its ratio and measures the ring from the top edge, so it assumes a square view, as the present drawing does.

For the rest of the program nothing changes shape. The compass screen's data binding class holds a `CompassView`, and the view is still constructed with a context and an attribute set. The paints simply have no stroke width or label size until the view has been laid out, which does no harm because nothing is drawn before then.

A test should lay the view out at 800 and at 400 and compare positions: the ticks should span 68 to 100 in the first and 34 to 50 in the second, with centre circles of 120 and 60. It should also lay the same instance out at two sizes in turn, to prove that the pointer path is rebuilt and not appended to. For the lock, a tap near the top right corner at 250 pixels, outside the shrunken letters but inside the area they cover today, should still flip the state and reach the listener once, and a tap in the centre of the dial should not.

@@ -22,6 +22,21 @@
 import java.util.List;
 
 public class CompassView extends View {
+    /**
+     * Side of the square view, in pixels, for which the sizes below and the literal sizes in the
+     * layout methods are given. onSizeChanged scales them all to the real side.
+     */
+    private static final float DESIGN_SIZE = 800f;
+    /**
+     * The ticks run from TICK_START to RING_INSET, both measured from the top edge.
+     */
+    private static final float TICK_START = 68f;
+    private static final float RING_INSET = 100f;
+    private static final float LABEL_SHIFT = 25f;
+    private static final float CARDINAL_TEXT_SIZE = 48f;
+    private static final float NUMBER_TEXT_SIZE = 38f;
+    private static final float LOCK_TEXT_SIZE = 40f;
+
     private Paint indicatorPaint;
     private Paint lockTextPaint;
     private Paint arrowPaint;
@@ -37,48 +52,64 @@
     private LockListener lockListener;
 
     /**
+     * Layout for the current view size. Set by onSizeChanged, only read when drawing or handling
+     * touches.
+     */
+    private float scale;
+    private float centerX;
+    private float centerY;
+    private float innerRadius;
+    private float crossHalfLength;
+    private float lockTextLeft;
+    private float lockTextBaseline;
+    private float lockTouchLeft;
+    private float lockTouchBottom;
+    private Path pointerPath = new Path();
+
+    /**
      * Twelve labels consumed in order by onDraw, one every 30° of the tick ring.
      */
     private List<String> directions;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        indicatorPaint = strokePaint(Color.parseColor("#FB3E30"), 5f);
+        indicatorPaint = strokePaint(Color.parseColor("#FB3E30"));
         lockTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        lockTextPaint.setTextSize(40f);
         lockText = "锁定";
         arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arrowPaint.setColor(Color.parseColor("#FB3E30"));
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(Color.parseColor("#3A3A3A"));
-        tickPaint = strokePaint(Color.parseColor("#A2A2A2"), 3f);
-        majorTickPaint = strokePaint(Color.WHITE, 6f);
+        tickPaint = strokePaint(Color.parseColor("#A2A2A2"));
+        majorTickPaint = strokePaint(Color.WHITE);
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        crossPaint = strokePaint(Color.parseColor("#6E6E6E"), 2f);
-        centerPaint = strokePaint(Color.WHITE, 4f);
+        crossPaint = strokePaint(Color.parseColor("#6E6E6E"));
+        centerPaint = strokePaint(Color.WHITE);
         // one label per 30°, clockwise from north
         directions = Arrays.asList("北", "30", "60", "东", "120", "150", "南", "210", "240", "西", "300", "330");
     }
 
-    private Paint strokePaint(int color, float width) {
+    /**
+     * Sets only the colour; the stroke width depends on the view size and is set in onSizeChanged.
+     */
+    private Paint strokePaint(int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        paint.setStrokeWidth(width);
         return paint;
     }
 
     /**
      * Cardinal letters are drawn white at 48 and numeric labels grey at 38. The text is centred
-     * horizontally on radiusX and shifted down by half the font height plus deltaY. This changes
-     * labelPaint's shared size, which later width measurements in onDraw depend on.
-     */
-    private void drawLabel(Canvas canvas, String text, int radiusX, int radiusY, int deltaY) {//刻度字
+     * horizontally on radiusX and shifted down by half the font height plus deltaY. Both text
+     * sizes are given for DESIGN_SIZE and scaled to the view; the positions come in scaled.
+     */
+    private void drawLabel(Canvas canvas, String text, float radiusX, float radiusY, float deltaY) {//刻度字
         if (text.equals("东") || text.equals("南") || text.equals("西") || text.equals("北")) {
             labelPaint.setColor(getResources().getColor(R.color.white));
-            labelPaint.setTextSize(48f);
+            labelPaint.setTextSize(CARDINAL_TEXT_SIZE * scale);
         } else {
             labelPaint.setColor(Color.parseColor("#A2A2A2"));
-            labelPaint.setTextSize(38f);
+            labelPaint.setTextSize(NUMBER_TEXT_SIZE * scale);
         }
 
         float textHeight = getTextHeight(labelPaint);
@@ -124,80 +155,125 @@
     }
 
     /**
-     * Example for an 800x800 view: centre 400, radius 300, inner circle 120, crosshair half-length
-     * based on 275, centre marks 27 px long.
+     * Lays the whole dial out for the new size. Distances, text sizes and stroke widths are their
+     * DESIGN_SIZE values times scale, so the proportions are the same at any side length.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scale = Math.min(w, h) / DESIGN_SIZE;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        float radius = Math.min(centerX, centerY) - RING_INSET * scale;
+        // 中心圈半径
+        innerRadius = radius * 0.4f;
+
+        indicatorPaint.setStrokeWidth(scaleStroke(5f));
+        tickPaint.setStrokeWidth(scaleStroke(3f));
+        majorTickPaint.setStrokeWidth(scaleStroke(6f));
+        crossPaint.setStrokeWidth(scaleStroke(2f));
+        centerPaint.setStrokeWidth(scaleStroke(4f));
+
+        // Shortens the horizontal crosshair by the width of the last label ("330"), so the line
+        // stays clear of the east and west labels.
+        labelPaint.setTextSize(NUMBER_TEXT_SIZE * scale);
+        crossHalfLength = radius - 25 * scale
+                - getTextWidth(labelPaint, directions.get(directions.size() - 1));
+
+        layoutPointer();
+        layoutLockLabel(w);
+    }
+
+    /**
+     * Never thinner than one pixel, so the lines do not fade away in small views.
+     */
+    private float scaleStroke(float width) {
+        return Math.max(1f, width * scale);
+    }
+
+    /**
+     * The triangle has its base at y=58, 42 wide, and its tip at y=30 in DESIGN_SIZE units, so
+     * after rotation it points at north on the card.
+     */
+    private void layoutPointer() {
+        float baseY = 58 * scale;
+        pointerPath.reset();
+        pointerPath.moveTo(centerX - 21 * scale, baseY);
+        pointerPath.lineTo(centerX + 21 * scale, baseY);
+        pointerPath.lineTo(centerX, 30 * scale);
+        pointerPath.close();
+    }
+
+    /**
+     * The label shrinks and grows with the dial, but its touch area is never smaller than the text
+     * at LOCK_TEXT_SIZE, so it can still be hit in small views.
+     */
+    private void layoutLockLabel(int width) {
+        lockTextPaint.setTextSize(LOCK_TEXT_SIZE * Math.max(1f, scale));
+        lockTouchLeft = width - getTextWidth(lockTextPaint, lockText);
+        lockTouchBottom = getTextHeight(lockTextPaint);
+
+        lockTextPaint.setTextSize(LOCK_TEXT_SIZE * scale);
+        lockTextLeft = width - getTextWidth(lockTextPaint, lockText);
+        lockTextBaseline = -lockTextPaint.getFontMetrics().ascent;
+    }
+
+    /**
+     * Draws with the values prepared by onSizeChanged. Example for a 400x400 view, scale 0.5:
+     * centre 200, inner circle 60, ticks from y=34 to y=50, cardinal letters at 24.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int center_x = getMeasuredWidth() / 2;
-        int center_y = getMeasuredHeight() / 2;
-        int radius = Math.min(center_x, center_y) - 100;
-        // 中心圈半径
-        int innerRadius = (int) (radius * 0.4);
         // 生成中心圈
-        canvas.drawCircle(center_x, center_y, innerRadius, circlePaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, circlePaint);
 
         // The lock label sits flush with the right edge, and its baseline at minus the ascent puts
         // the top of the text at y=0.
         lockTextPaint.setColor(Color.parseColor(locked ? "#FB3E30" : "#CBCBCB"));
-        canvas.drawText(lockText, getMeasuredWidth() - getTextWidth(lockTextPaint, lockText),
-                -lockTextPaint.getFontMetrics().ascent, lockTextPaint);
+        canvas.drawText(lockText, lockTextLeft, lockTextBaseline, lockTextPaint);
 
         canvas.save();
-        canvas.rotate(-degree, center_x, center_y);
+        canvas.rotate(-degree, centerX, centerY);
 
         // 绘制指针
-        Path path = new Path();
-        // The triangle has a 42 px base at y=58 and its tip at y=30, so after rotation it points
-        // at north on the card.
-        int pointYStart = 58;
-        int pointX = center_x;
-        int pointYEnd = 30;
-        path.moveTo(pointX - 21, pointYStart);
-        path.lineTo(pointX + 21, pointYStart);
-        path.lineTo(center_x, pointYEnd);
-        path.close();
-        canvas.drawPath(path, arrowPaint);
+        canvas.drawPath(pointerPath, arrowPaint);
 
         // 绘制刻度环
+        float tickTop = TICK_START * scale;
+        float tickBottom = RING_INSET * scale;
         int indexLabel = 0;
         // 180 steps of 2° make a full turn. Every 15th step (every 30°) gets a thicker white tick
         // and the next label, so the loop uses exactly the 12 entries of directions. The canvas is
         // left rotated by 360°, which is an identity turn, before the crosshair is drawn.
         for (int i = 0; i < 180; i++) {
-            canvas.drawLine(center_x, 68, center_x, 100, tickPaint);
+            canvas.drawLine(centerX, tickTop, centerX, tickBottom, tickPaint);
             canvas.save();
             if (i % 15 == 0) {
-                canvas.drawLine(center_x, 68, center_x, 100, majorTickPaint);
-                drawLabel(canvas, directions.get(indexLabel), center_x, 100, 25);
+                canvas.drawLine(centerX, tickTop, centerX, tickBottom, majorTickPaint);
+                drawLabel(canvas, directions.get(indexLabel), centerX, tickBottom, LABEL_SHIFT * scale);
                 indexLabel = indexLabel + 1;
             }
             canvas.restore();
-            canvas.rotate(2, center_x, center_y);
+            canvas.rotate(2, centerX, centerY);
         }
         // 绘制十字线
-        int crossRadius = radius - 25;
-        // Shortens the horizontal crosshair by the width of the last label ("330"). labelPaint
-        // still holds the 38 size set by the last drawLabel call, so the line stays clear of the
-        // east and west labels.
-        float longerPadding = crossRadius - getTextWidth(labelPaint, directions.get(directions.size() - 1));
-        canvas.drawLine(center_x - longerPadding, center_y, center_x + longerPadding, center_y, crossPaint);
-        canvas.drawLine(center_x, center_y - innerRadius - 5, center_x, center_y + innerRadius + 5, crossPaint);
+        float crossHalfHeight = innerRadius + 5 * scale;
+        canvas.drawLine(centerX - crossHalfLength, centerY, centerX + crossHalfLength, centerY, crossPaint);
+        canvas.drawLine(centerX, centerY - crossHalfHeight, centerX, centerY + crossHalfHeight, crossPaint);
 
         // 绘制中心点
-        int centerPointLength = (int) (innerRadius * 0.23);
-        canvas.drawLine(center_x - centerPointLength, center_y, center_x + centerPointLength, center_y, centerPaint);
-        canvas.drawLine(center_x, center_y - centerPointLength, center_x, center_y + centerPointLength, centerPaint);
+        float centerPointLength = innerRadius * 0.23f;
+        canvas.drawLine(centerX - centerPointLength, centerY, centerX + centerPointLength, centerY, centerPaint);
+        canvas.drawLine(centerX, centerY - centerPointLength, centerX, centerY + centerPointLength, centerPaint);
 
         canvas.restore();
 
         //指南针中间的指针线
-        canvas.save();
-        // Drawn after restore, so this line from y=100 to the top edge stays fixed while the card
-        // turns.
-        canvas.drawLine(center_x, 100, center_x, 0, indicatorPaint);
+        // Drawn after restore, so this line from the inner end of the ticks to the top edge stays
+        // fixed while the card turns.
+        canvas.drawLine(centerX, tickBottom, centerX, 0, indicatorPaint);
     }
 
     @Override
@@ -209,8 +285,8 @@
     }
 
     /**
-     * The lock label's hit area is the strip from the text's left edge to the right border and
-     * from the top down to one line height. Up events are always consumed.
+     * The lock label's hit area is the strip from lockTouchLeft to the right border and from the
+     * top down to lockTouchBottom, both set by layoutLockLabel. Up events are always consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -218,8 +294,7 @@
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 float y = event.getY();
-                if (x >= getMeasuredWidth() - getTextWidth(lockTextPaint, lockText)
-                        && y <= getTextHeight(lockTextPaint)) {
+                if (x >= lockTouchLeft && y <= lockTouchBottom) {
                     setLock(!locked);
                     if (lockListener != null) {
                         // setLock has already flipped locked, so passing locked reports the new
